The Alipay mini-program route mishandles the `appScheme` setting. If the setting holds no usable Android scheme, the launch URI gets a bare "://" as its return scheme and the "appScheme未配置" toast never appears. Examples are a single plain scheme like "myapp://" or "myapp:", or a list with only an iOS entry.

A lone ";" is worse: it throws an exception that the route does not catch.

Wanted behaviour:
- A lone unmarked scheme should be used as written.
- The last Android-marked entry should still win.
- Any setting that yields no Android scheme should come back empty, so the merchant is told the setting is missing.

Today `resolveAppScheme` splits the setting on ";". It enters its loop whenever there is more than one entry or the first entry contains a colon. Inside the loop it only ever assigns `scheme` for entries starting with "Android:" or "android:". Everything else is ignored, and afterwards "://" is appended to whatever is left unless it already contains "://".

So a colon-bearing value without an Android marker leaves `scheme` as "" and the method returns "://". That covers the common plain form "myapp://" and also "myapp:" or "iOS:iosapp://pay". In dispatch the "04" route checks the result with `TextUtils.isEmpty`. Because "://" is not empty, no toast is shown, and the launch goes ahead with thirdPartSchema=:// in the alipays URI. The existing comment even admits that "myapp:" ends as just "://".

There is also a crash path. For the value ";", `split(";")` drops trailing empty strings and returns an empty array, so `entries[0]` throws ArrayIndexOutOfBoundsException. That exception escapes dispatch, whose catch only handles JSONException.

The cause is that "contains a colon" is used as the sign of a platform-tagged list. A scheme itself normally contains a colon, so it cannot tell "myapp://" apart from "iOS:x://". I want a test that looks at what follows the first colon.

An entry counts as platform-marked when:
- its first colon is not at position zero,
- that colon is not the last character, and
- the text after it does not start with "//".

Under that rule:
- "iOS:iosapp://pay" is marked.
- "myapp://" is not, because "//" follows the colon.
- "myapp:" is not, because the colon ends the entry.

I put this check in a small private static helper next to `resolveAppScheme`, so the loop stays readable.

The loop now walks every non-blank entry in all cases, and the special else branch for a single entry goes away. It keeps the last non-empty Android value. It also notes an unmarked entry and counts the non-blank entries. If no Android scheme turns up and there was exactly one entry, which was unmarked, that entry is the scheme.

With several entries and no Android one, I return "" rather than guessing. Picking an arbitrary plain entry from a list could launch the wrong app. The empty result lets the existing toast ask for the setting to be fixed.

For the empty split from ";", the loop simply runs zero times, the count stays zero, and the result is "", so the crash is gone.

I also change how the Android marker is stripped. The old `replace` dropped every occurrence of the marker. Now only the leading marker is cut off with `substring` on its length; both spellings are eight characters long, so one length serves both. The value is trimmed, and an empty "Android:" entry no longer wipes out an earlier good one.

The suffix step changes too. An empty result returns "" before anything is appended. A scheme ending in ":" gets "//" rather than "://", so "myapp:" becomes "myapp://" instead of "myapp:://".

Behaviour that stays as it is:
- Empty input is still returned unchanged by the first check.
- A lone plain name such as "myapp" still becomes "myapp://".
- "iOS:a://x;Android:b://y" still yields "b://y".

Examples under the new lines:
- "iOS:iosapp://pay" used to give "://" with no toast. It now gives "", and the "04" route shows "appScheme未配置请联系客户经理".
- "myapp://" used to give "://" and now gives "myapp://".
- ";" used to throw and now gives "".

Nothing else in dispatch needs new logic. The comment above the `resolveAppScheme` call in the "04" route says that only an absent or empty appScheme triggers the toast, and that is no longer true, so I correct it. The route still continues with the empty scheme after the toast, as before.

`resolveAppScheme` is public, and the differences callers see are that unusable settings now come back as "" instead of "://" or an exception, that a lone plain scheme comes back as written, and that Android entries lose only their leading marker. That is exactly the point of the fix.

A test should pin down these inputs and outputs:
- "myapp://" gives "myapp://".
- "myapp:" gives "myapp://".
- "myapp" gives "myapp://".
- "iOS:x://a" gives "".
- "iOS:x://a;Android:y://b" gives "y://b".
- "Android:y://b;Android:" gives "y://b".
- ";" gives "" without throwing.
- "" gives "".

@@ -176,29 +176,50 @@
         }
         String[] entries = schemes.split(";");
         String scheme = "";
-        // A single entry containing a colon also goes through the loop, so "myapp:" matches no
-        // Android marker and ends as just "://".
-        if (entries.length > 1 || entries[0].contains(":")) {
-            // Several schemes: the last one marked for Android wins
-            for (String entry : entries) {
-                if (!(entry == null || entry.equals(""))) {
-                    String trimmed = entry.trim();
-                    if (trimmed.startsWith("Android:")) {
-                        // replace drops every occurrence of the marker, not only the leading one.
-                        scheme = trimmed.replace("Android:", "");
-                    } else if (trimmed.startsWith("android:")) {
-                        scheme = trimmed.replace("android:", "");
-                    }
+        String plain = null;
+        int count = 0;
+        // An empty split, as for ";", leaves count at zero instead of reading entries[0].
+        for (String entry : entries) {
+            if (entry == null || entry.trim().equals("")) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            count++;
+            if (trimmed.startsWith("Android:") || trimmed.startsWith("android:")) {
+                // Only the leading marker is dropped; the last non-empty Android scheme wins.
+                String value = trimmed.substring("Android:".length()).trim();
+                if (!value.equals("")) {
+                    scheme = value;
                 }
-            }
-        } else {
-            scheme = entries[0];
+            } else if (!isPlatformMarked(trimmed)) {
+                plain = trimmed;
+            }
+        }
+        // A lone unmarked entry such as "myapp", "myapp:" or "myapp://" is the scheme itself.
+        if (scheme.equals("") && count == 1 && plain != null) {
+            scheme = plain;
+        }
+        // Without an Android scheme the result stays empty, so the caller reports it as missing.
+        if (scheme.equals("")) {
+            return "";
         }
         if (!scheme.contains("://")) {
-            scheme = scheme + "://";
+            scheme = scheme.endsWith(":") ? scheme + "//" : scheme + "://";
         }
         new StringBuilder().append("310 result = ").append(scheme);
         return scheme;
+    }
+
+    /**
+     * True for an entry tagged with a platform, such as "iOS:myapp://", as opposed to a plain
+     * scheme like "myapp://" or "myapp:".
+     */
+    private static boolean isPlatformMarked(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon <= 0 || colon == entry.length() - 1) {
+            return false;
+        }
+        return !entry.startsWith("//", colon + 1);
     }
 
     /**
@@ -272,8 +293,8 @@
                         String miniUser = json.optString("miniuser");
                         String miniPath = json.optString("minipath");
                         // optString yields "" for a missing key, which resolveAppScheme returns
-                        // unchanged, so only an absent or empty appScheme triggers the toast
-                        // below.
+                        // unchanged; a setting with no usable Android scheme also resolves to "",
+                        // so either case triggers the toast below.
                         String appScheme = resolveAppScheme(json.optString("appScheme"));
                         if (TextUtils.isEmpty(appScheme)) {
                             // The missing scheme is only reported; execution continues with an
